When a new quote arrives, the floating stock title bar just swaps the price text, so someone glancing at it cannot tell that the price has moved or in which direction. Make a price movement visible: when the price rises against the previous quote, briefly highlight it in the theme's red; when it falls, use the theme's green. The highlight should fade within about a second. The first quote after a stock is set, an unchanged price and non-numeric placeholders must not highlight. The price field must look as it did before once the highlight ends.

The bar sits in a small floating window, and the price is what people watch in it. Today, when a quote comes in, the price cell is compared with the text on display and, if the two differ, the text view receives the new string. That is the whole reaction. A move from "10.50" to "10.52" changes one character in a small view, and a glance away is enough to miss it.

The text colour does not fill the gap. updateChangeColor sets one colour for price, change amount and percent together, and that colour probably follows the day's change, not the latest tick. A stock that is up on the day but slipping at this moment would then look the same as one that is still climbing. I want a separate signal that compares each quote with the one before it.

I considered recolouring the price text for a moment, but that would compete with updateChangeColor: a percent update arriving in the middle would overwrite my colour, and I would have to work out which colour to put back. A translucent background behind the price leaves the text colour alone. It also lets me reuse new_red and new_green, so rises and falls keep the convention the bar already has.

The comparison has to be numeric. Text inequality cannot give a direction, and it also treats "10.5" and "10.50" as different. So I keep the last price as a double and compare the new one against it. With "10.50" stored and "10.52" arriving, the present code only replaces the text; the new code replaces the text and starts a red highlight. If "10.48" comes next, the highlight turns green. If "10.5" follows "10.50", the text is still replaced as it is now, but nothing lights up.

Quotes are not always numbers. A suspended stock or a quiet session probably delivers something like "--", and an empty or null cell is possible too. I turn anything unreadable into NaN. Every ordered comparison with NaN is false, so neither branch fires, and storing NaN as the last price means the next real number does not light up either. "10.50", "--", "10.80" therefore gives no highlight at all, which I prefer to measuring a jump across a gap. A price written with thousands separators would also be unreadable and simply never highlight; whether the feed sends such text still has to be checked.

The same NaN serves as the starting value, which covers the first quote without a separate flag. It also covers a change of stock. The root view calls setStockInfo and then request on the bar, so the bar can be handed a stock while a price is already stored. Comparing the new stock's first price with the old stock's last one would be meaningless, so setStockInfo forgets the stored price and ends any highlight still running.

I reset on every non-null stock instead of only when the code differs. Setting the same stock again then costs at most one missed highlight, and I avoid relying on a comparison with an object the caller may have changed in place. One gap remains: a quote for the previous stock that is delivered after the switch would be stored as the starting price, and the next quote could then light up wrongly once. The bar already shows such a late quote as text, so the highlight only follows what is on display, and I leave that alone.

Where the tracking happens matters. Inside the text comparison it would run only when the string changes. If a new stock's first price happened to read exactly like the old one, the stored value would stay NaN and the next true move would go unnoticed. So the tracking sits just before that comparison and sees every price cell. An identical price is neither greater nor smaller, so repeated quotes stay quiet.

For the fade I use the handler the bar already has instead of an animator, which keeps the timing in one small runnable that is easy to cancel. The highlight starts at an opacity of 96 out of 255 and drops every 100 ms through 80, 64, 48, 32 and 16 before it is taken away at about 600 ms. That is long enough to catch the eye and short enough not to linger over the digits.

Putting the field back properly is the part most easily got wrong. The layout may give the price view a background of its own, so I remember whatever drawable is there and restore that, not null. I also avoid setBackgroundColor, because on a view that already has a plain colour background it can recolour that same drawable in place, and the remembered one would then be tainted. Installing a fresh ColorDrawable keeps the two apart.

Quick successive ticks follow from the same rule. Each new highlight first ends the previous one, which cancels the pending step and restores the real background, and only then reads the background again. Without that order, a fall arriving 200 ms after a rise would remember the red highlight as the original and leave it stuck on the price. With it, the red goes, the green starts at full strength, and exactly one step is pending.

Two lifecycle points need the same cleanup. When the bar is detached, the pending step should not keep touching the view, so the highlight ends there alongside removeClient. On a theme change the highlight carries a colour looked up under the old theme, so notifyThemeChanged drops it; the next tick picks up the new colour. I keep the stored price in both cases, because it still matches the price last put on display.

Ending a highlight when none is running must be harmless, because setStockInfo and detaching usually happen in that state. The cleanup returns at once when there is no highlight drawable, so it touches neither the handler nor the price view in that case. Nothing that callers pass or receive changes: setStockInfo keeps its signature and still fills in name and code, and the strings shown are the same as before. The only thing they would notice is the highlight itself.

A test should feed a series of prices and look at the price view's background. After the first price the background is untouched; after a higher one it is a red ColorDrawable, and after a lower one a green one. Once the looper has advanced past 600 ms it is the very same drawable instance as at the start, including when the fall arrives in the middle of the rise's fade. Further cases are "--" between two numbers, "10.5" after "10.50", and a new stock set between two quotes, none of which should light up.

@@ -10,6 +10,8 @@
 package com.evtanix.android.biz_quote.charts.pip;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,46 @@
      */
     private int pageType = 53;
 
+    /**
+     * The price highlight starts at this opacity (out of 255) and loses an equal share of it on
+     * each step.
+     */
+    private static final int FLASH_START_ALPHA = 96;
+
+    private static final int FLASH_STEPS = 6;
+
+    private static final int FLASH_STEP_MILLIS = 100;
+
+    /**
+     * Price of the previous quote, or NaN when there is none to compare with.
+     */
+    private double mLastPrice = Double.NaN;
+
+    /**
+     * Background of the price view while it is highlighted; null when no highlight is running.
+     */
+    private ColorDrawable mFlashDrawable;
+
+    /**
+     * The price view's own background, put back when the highlight ends.
+     */
+    private Drawable mPriceBackground;
+
+    private int mFlashStepsLeft;
+
+    private final Runnable mFlashStep = new Runnable() {
+        @Override
+        public void run() {
+            mFlashStepsLeft--;
+            if (mFlashStepsLeft <= 0) {
+                clearPriceFlash();
+                return;
+            }
+            mFlashDrawable.setAlpha(FLASH_START_ALPHA * mFlashStepsLeft / FLASH_STEPS);
+            mHandler.postDelayed(this, FLASH_STEP_MILLIS);
+        }
+    };
+
     public interface TitleBarClickListener {
         void onCloseClicked();
 
@@ -105,6 +147,7 @@
         super.onDetachedFromWindow();
         ThemeManager.removeThemeChangeListener(this);
         QueueManagement.removeClient(this);
+        clearPriceFlash();
     }
 
     private void findViews() {
@@ -168,6 +211,9 @@
      */
     public void setStockInfo(EQBasicStockInfo stockInfo) {
         if (stockInfo != null) {
+            // prices of two stocks must not be compared, so the next quote starts afresh
+            clearPriceFlash();
+            mLastPrice = Double.NaN;
             mStockInfo = stockInfo;
             mStockNameTV.setText(stockInfo.mStockName);
             mStockCodeTV.setText(stockInfo.mStockCode);
@@ -215,13 +261,72 @@
     }
 
     /**
-     * Both calls are needed: applyTheme does not recolor price, change amount or percent, and
-     * updateChangeColor does only that.
+     * Both color calls are needed: applyTheme does not recolor price, change amount or percent, and
+     * updateChangeColor does only that. A running price highlight is dropped because its color
+     * belongs to the old theme.
      */
     @Override
     public void notifyThemeChanged() {
         updateChangeColor();
         applyTheme();
+        clearPriceFlash();
+    }
+
+    /**
+     * Compares a quote's price with the previous one and highlights a rise in red and a fall in
+     * green. Comparisons with NaN are false, so a missing or unreadable price on either side never
+     * highlights.
+     */
+    private void trackPrice(String priceText) {
+        double price = parsePrice(priceText);
+        if (price > mLastPrice) {
+            startPriceFlash(ThemeManager.getThemeColor(getContext(), R.color.new_red));
+        } else if (price < mLastPrice) {
+            startPriceFlash(ThemeManager.getThemeColor(getContext(), R.color.new_green));
+        }
+        mLastPrice = price;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, such as "--".
+     */
+    private double parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Any running highlight is ended first, so the background remembered here is always the price
+     * view's own.
+     */
+    private void startPriceFlash(int color) {
+        clearPriceFlash();
+        mPriceBackground = mStockPriceTV.getBackground();
+        mFlashDrawable = new ColorDrawable(color);
+        mFlashDrawable.setAlpha(FLASH_START_ALPHA);
+        mFlashStepsLeft = FLASH_STEPS;
+        mStockPriceTV.setBackgroundDrawable(mFlashDrawable);
+        mHandler.postDelayed(mFlashStep, FLASH_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the highlight and restores the price view's background; does nothing when no highlight
+     * is running.
+     */
+    private void clearPriceFlash() {
+        if (mFlashDrawable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mFlashStep);
+        mStockPriceTV.setBackgroundDrawable(mPriceBackground);
+        mFlashDrawable = null;
+        mPriceBackground = null;
     }
 
     /**
@@ -240,6 +345,8 @@
             String[] zhangdiES = headLine[1];
             String[] zhangdiefuS = headLine[2];
             if (hangqingS != null && hangqingS.length > 0) {
+                // tracked even when the text is equal, so a new stock always gets a starting price
+                trackPrice(hangqingS[0]);
                 if (!TextUtils.equals(mStockPriceTV.getText(), hangqingS[0])) {
                     mStockPriceTV.setText(hangqingS[0]);
                 }
